The swipe-to-cancel background in the overview list does not follow the swipe. It paints one red button across the whole row whether the row has moved or not. Its icon and label use fixed pixel sizes and offsets, so they shrink on dense screens and ignore the font scale. The label is placed using the width of a different string than the one drawn. Wanted: the red button and its content show only in the strip the swiped row uncovers. The icon and label should be sized in density-independent units and stacked centred on the button, so the cue reads correctly on every device and in every language.

Today onChildDraw remembers only which row it drew last, and onDraw hands that row to drawButtons whenever it is not null. drawButtons builds a rounded rectangle from the inset `padding` on the left to the row's right edge minus the inset, paints it red, and calls drawText. Nothing in that path knows how far the row has moved. So the red button is painted at full width under a row at rest, and under a row that has just started to slide. Whether any of it shows is left entirely to the row being opaque.

drawText has its own problems. The text size is the literal 35, and the comment admits it is not scaled by density. The horizontal anchor is `button.right - width / 2 - 20` with a raw 20 px margin. The two baselines are `centerY + 17.5 - 25` and `centerY + 17.5 + 25`, which put the icon 7.5 px above the centre and the label 42.5 px below it, so the block sits visibly low. `width` comes from measuring the string passed in, which drawButtons gives as `R.string.Cancelled`. The label actually drawn is `R.string.Cancel`. In any translation where those two strings differ in length, the label is pushed off its intended spot, and the icon's own width never enters the calculation.

I want onDraw to know the offset as well as the row. I add a `currentDx` field next to `currentItemViewHolder`. onChildDraw sets it at the very end, right beside the holder. By then the local `dX` has already been clamped in the visible-button states, and in the GONE state it is still the raw swipe offset, so the recorded value is always the one the row was actually drawn at. onSwiped resets it to 0 alongside clearing the holder. A stale offset can then never point at a row that has already been handed to `buttonsActions`.

For a row swiped left by dX, the uncovered strip runs from `itemView.getRight() + dX` to `itemView.getRight()`, because translation does not change getRight(). drawButtons now takes dX, computes that left edge, and clips the canvas to the strip between `save()` and `restore()` before painting the rounded rectangle and the text. I considered shrinking the rectangle itself to the strip instead of clipping. That would put the rounded left corners and the centred text on a moving edge, and the content would slide and squash as the finger moves. With a clip, the button stays a fixed shape anchored to the row's bounds and is simply uncovered. Its left side is cut square exactly where the row's edge is, which is the look the row's own edge gives anyway.

While I am building that rectangle, I use `itemView.getLeft() + padding` for its left edge rather than `padding` alone. That follows the row if it ever has a leading margin. Together with the clip, this means nothing can bleed outside the row's own bounds.

If the strip lies entirely within the inset, so that `revealedLeft >= rightButton.right`, drawButtons returns without painting. With a 20 px inset, a row nudged 15 px has nothing red worth showing. onDraw now calls drawButtons only when the holder is non-null and `currentDx < 0`. Otherwise it takes the existing white-fill branch. A row at rest, a row that has recovered to 0, or a row offset to the right (which only the LEFT_VISIBLE clamp could produce, and which probably never happens since `buttonShowedState` appears to stay GONE) therefore gets a white background instead of a hidden red one. That is the one difference a caller can observe. OverviewActivity still calls `swipeController.onDraw(c)` with the same signature, and it gets white in exactly the cases where nothing should be uncovered.

The sizes become named dp and sp values in the same camelCase style as `buttonWidth`: the inset, the corner radius, the text size, the right margin, the gap between the two lines, and the icon glyph itself. The icon is now both measured and drawn, so it deserves a name rather than a repeated literal. A small `toPx` helper wraps `TypedValue.applyDimension` with `Resources.getSystem().getDisplayMetrics()`, which is exactly how the inset and corners were converted before, so those two values do not move. The text size goes through COMPLEX_UNIT_SP, so it follows the system font scale as well as density. I set it to 17.5 sp and the margin to 10 dp because at density 2 with a font scale of 1 these give the old 35 px and 20 px. On the most common high-density screens the cue keeps its current proportions and simply stops shrinking elsewhere.

I leave `buttonWidth` alone. Its comment says it is in the same pixel units as dX, it is only used for the clamp, and changing its meaning is not part of this task.

In drawText, the anchor x is now `button.right - margin - max(iconWidth, labelWidth) / 2`, measured with the paint already set to the icon typeface and the new size. The wider of the two lines therefore always ends exactly one margin inside the button, whichever it is. The string passed in is the one drawn, so drawButtons now passes `R.string.Cancel`. `R.string.Cancelled` is no longer referenced from here, though it probably stays in use elsewhere.

For the vertical layout I take `Paint.getFontMetrics()`. A line's height is `descent - ascent`, and the block is two lines plus the gap. I centre that block on `button.centerY()` and set the icon's baseline at the block top minus ascent, since ascent is negative. The label's baseline is one line height plus the gap below that. Both glyphs use the same paint, as they did before, so one set of metrics is correct for both. The typeface line and its comment stay as they are, and that comment is still true.

Take a 1080 px wide row at left 0, density 2, swiped to dX = -150. Today the red rectangle spans 20 to 1060, and the text is centred at `1060 - width("Cancelled")/2 - 20` with baselines at centreY - 7.5 and centreY + 42.5. With the new lines the canvas is clipped to 930–1080, so red appears from 930 to 1060 with rounded right corners. The text is centred at `1060 - 20 - max(iconW, labelW)/2`, and the two lines are balanced about centreY. At dX = -15 the old code still paints the full-width rectangle under the row, while the new code computes 1065 against 1060 and paints nothing. On a density-3 screen the old text stays at 35 px with a 20 px margin, whereas the new text is 52.5 px with a 30 px margin.

Other things to check. The clip uses the row's top and bottom rather than the inset rectangle, so that the inset space above and below stays unpainted exactly as before. `save` and `restore` bracket only the clipped drawing, so the early return cannot leave the canvas state unbalanced. The white fill is unchanged in form and still covers the whole canvas when it runs. It runs from the same onDraw the activity already invokes before the rows are drawn, so it sits underneath them.

A test should pin down several cases. No red pixels are drawn at dX = 0. At dX = -150 red is drawn only between 930 and 1060. Once onSwiped has run, onDraw fills white even if the last recorded dX was negative. And the label's horizontal centre depends on the drawn label and icon widths, not on a different string.

@@ -2,8 +2,9 @@
  * Lets rows of a RecyclerView be swiped to the left and paints a rounded cancel button, with an
  * icon and a label, where the row was. ItemTouchHelper asks getMovementFlags which rows may move,
  * calls onChildDraw while a row is being drawn during a gesture, and calls onSwiped once a swipe
- * completes. onChildDraw remembers the row it last drew, and onDraw paints the button behind that
- * row, or fills the canvas white once onSwiped has cleared it. Completed swipes are passed on by
+ * completes. onChildDraw remembers the row it last drew and the offset it drew it at, and onDraw
+ * paints the button into the strip that offset uncovers, or fills the canvas white when no row is
+ * offset to the left, including once onSwiped has cleared it. Completed swipes are passed on by
  * position to the SwipeControllerActions given to the constructor.
  */
 package net.fenvevio.droid2.activities.MenuActivities.OverviewActivity;
@@ -37,10 +38,41 @@
     private static final float buttonWidth = 300;
 
     /**
+     * Inset of the button from the row's edges, in dp.
+     */
+    private static final float buttonInsetDp = 10;
+    /**
+     * Corner radius of the button, in dp.
+     */
+    private static final float cornerRadiusDp = 3;
+    /**
+     * Size of the icon and of the label, in sp; 35 px at a density of 2 and a font scale of 1.
+     */
+    private static final float textSizeSp = 17.5f;
+    /**
+     * Space between the wider of icon and label and the button's right edge, in dp.
+     */
+    private static final float contentMarginDp = 10;
+    /**
+     * Vertical space between the icon line and the label line, in dp.
+     */
+    private static final float lineGapDp = 4;
+    /**
+     * Glyph from the bundled icon font drawn above the label.
+     */
+    private static final String cancelIcon = "\uf1f8";
+
+    /**
      * Last row passed to onChildDraw; onDraw places the button from it and onSwiped resets it to
      * null.
      */
     private RecyclerView.ViewHolder currentItemViewHolder = null;
+
+    /**
+     * Horizontal offset currentItemViewHolder was last drawn at, in pixels; negative while the
+     * row is swiped to the left. onSwiped resets it to 0.
+     */
+    private float currentDx = 0;
 
     /**
      * Starts as GONE, and while it is GONE onChildDraw hands the raw swipe offset straight to the
@@ -80,6 +112,7 @@
         // Clearing the row makes the next onDraw fill white instead of painting a button over the
         // swiped row.
         currentItemViewHolder = null;
+        currentDx = 0;
 
         viewHolder.itemView.invalidate();
 
@@ -112,41 +145,44 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
 
-        // Recorded for every action state, so onDraw targets whichever row was drawn last.
+        // Recorded for every action state together with the offset the row was drawn at, so
+        // onDraw targets whichever row was drawn last and knows how much of it is uncovered.
         currentItemViewHolder = viewHolder;
-    }
-
-    private void drawButtons(Canvas c, RecyclerView.ViewHolder viewHolder) {
-        // Corner radius in dp, converted to pixels below along with the 10 dp inset.
-        float corners = 3;
-
+        currentDx = dX;
+    }
+
+    private void drawButtons(Canvas c, RecyclerView.ViewHolder viewHolder, float dX) {
         View itemView = viewHolder.itemView;
         Paint p = new Paint();
-
+        p.setAntiAlias(true);
 
         // Uses the system display metrics, so at a density of 2 the inset becomes 20 px and the
         // corner radius 6 px.
-        float padding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10, Resources.getSystem().getDisplayMetrics()
-        );
-
-        float rightCorners = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, corners, Resources.getSystem().getDisplayMetrics()
-        );
-
-        // The left edge is 0 plus the inset rather than the row's own left, and the top and bottom
-        // follow the row less the inset.
-        RectF rightButton = new RectF(padding, itemView.getTop() + padding, itemView.getRight() - padding, itemView.getBottom() - padding);
+        float padding = toPx(TypedValue.COMPLEX_UNIT_DIP, buttonInsetDp);
+        float rightCorners = toPx(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp);
+
+        // The button follows the row's own bounds less the inset on every side.
+        RectF rightButton = new RectF(itemView.getLeft() + padding, itemView.getTop() + padding, itemView.getRight() - padding, itemView.getBottom() - padding);
+
+        // A row swiped left by dX uncovers the strip from its resting right edge plus dX up to
+        // that edge; while that strip lies entirely within the inset there is nothing to paint.
+        float revealedLeft = itemView.getRight() + dX;
+        if (revealedLeft >= rightButton.right)
+            return;
+
+        // Everything is clipped to the uncovered strip, so the button and its text come into view
+        // only as far as the row has moved away.
+        c.save();
+        c.clipRect(revealedLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         p.setColor(Color.parseColor("#D53D4C"));
         c.drawRoundRect(rightButton, rightCorners, rightCorners, p);
-        // The Cancelled string only sets the width used to place the text; drawText draws other
-        // content.
-        drawText(context.getString(R.string.Cancelled), c, rightButton, p);
+        drawText(context.getString(R.string.Cancel), c, rightButton, p);
+        c.restore();
     }
 
     private void drawText(String text, Canvas c, RectF button, Paint p) {
-        // Set directly in pixels, so it is not scaled by density.
-        float textSize = 35;
+        // Given in sp, so it follows both the screen density and the font scale.
+        float textSize = toPx(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 
         p.setColor(Color.WHITE);
         p.setAntiAlias(true);
@@ -156,21 +192,37 @@
         // comes from it.
         p.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/fa-solid-900.ttf"));
 
-        float width = p.measureText(text);
-
-        // With CENTER alignment both lines are centred on that x. The icon's baseline sits 7.5 px
-        // above the button's vertical centre and the label's 42.5 px below it.
-        c.drawText("\uf1f8", button.right - (width / 2.0f) - 20, button.centerY() + 17.5f - 25, p);
-        c.drawText(context.getString(R.string.Cancel), button.right - (width / 2.0f) - 20, button.centerY() + 17.5f + 25, p);
-    }
-
-    /**
-     * Paints the button behind the row onChildDraw last drew, and with no row fills the whole
-     * canvas white.
+        // With CENTER alignment both lines are centred on one x, chosen so that the wider of icon
+        // and label ends contentMarginDp inside the button's right edge.
+        float width = Math.max(p.measureText(cancelIcon), p.measureText(text));
+        float x = button.right - toPx(TypedValue.COMPLEX_UNIT_DIP, contentMarginDp) - width / 2.0f;
+
+        // Icon and label form one block of two lines and a gap, centred on the button's vertical
+        // centre; each baseline sits the font's ascent below the top of its line.
+        Paint.FontMetrics metrics = p.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float gap = toPx(TypedValue.COMPLEX_UNIT_DIP, lineGapDp);
+        float blockTop = button.centerY() - (2 * lineHeight + gap) / 2.0f;
+        float iconBaseline = blockTop - metrics.ascent;
+
+        c.drawText(cancelIcon, x, iconBaseline, p);
+        c.drawText(text, x, iconBaseline + lineHeight + gap, p);
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels with the system display metrics.
+     */
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Paints the button into the strip uncovered by the row onChildDraw last drew while that row
+     * is offset to the left, and otherwise fills the whole canvas white.
      */
     public void onDraw(Canvas c) {
-        if (currentItemViewHolder != null) {
-            drawButtons(c, currentItemViewHolder);
+        if (currentItemViewHolder != null && currentDx < 0) {
+            drawButtons(c, currentItemViewHolder, currentDx);
         }else{
             c.drawColor(Color.WHITE);
         }
